Play record rows in the list can show data from the wrong record. The adapter reuses row views. When the record at a position is null, the row keeps the subject, video name and time it showed for an earlier record. The operate label's selected state has the same problem: only the first row is ever reset, so a recycled row can arrive highlighted at any other position.

Every row should show only what belongs to its own position. A null record should give a blank row, and no row should inherit a selected label from its previous use.

Today `getView` takes a recycled `convertView` and pulls its five text views out of the `ViewCache` tag. The only code that writes to them sits inside `if (vo != null)`. So when `data.get(position)` returns null, nothing touches the views, and the row keeps whatever the last bound record put there. The comment above that block calls this "skipped", but for a recycled view skipping means showing stale data. It does not mean showing nothing.

The selection state has the same shape. The only call to `operateTv.setSelected(false)` is guarded by `position == 0`, and the comment says other rows keep whatever selected state their view already had. Selected state lives on the view, not on the record. A label that was selected while its view showed one position keeps that state when the view moves to another position, except at position 0 with a non-null record. That is exactly the kind of leftover a recycling adapter must clear.

Take a record list with three entries. Entry 0 has subject "Math", video "Lesson 1" and time "2016-05-01", and entry 2 is null. Suppose the view that showed entry 0 is recycled for entry 2. Under the present lines, row 2 still shows Math, Lesson 1 and 2016-05-01, with the operate label reading the view string, all from entry 0. After the change, row 2 has empty subject, name, time and operate text, and its label is not selected. Now take a view whose operate label was selected and which is rebound to position 1 with a real record. Today it stays selected. After the change it is unselected before the record's fields are written.

I want one reset step that runs on every bind, before the record is looked at. It lives in a small private helper that takes the four cached text views. It clears their text and calls `setSelected(false)` on the operate label. Then the non-null branch writes the record's values over the blank row, and a null record simply leaves the row blank. This replaces the `position == 0` special case, because position 0 now gets the same reset as every other row. That is what the special case already did for it.

I could put an `else` branch under the null check that blanks the views. That would cover null records but not the selection leak on rows with real records, and I would still need the separate selection fix. Resetting first, without conditions, covers both with one rule: a bound row starts from nothing. I considered reaching the views through the `ViewCache` instead of passing them in. But the cache object only exists inside the inflate and recycle branches, and pulling it out would reshape the whole method for no gain.

This change does not touch the unchecked `getVideoExt().getSubject()` chain. A non-null record with a missing video extension or subject still throws as before, and the header comment keeps saying both must be non-null. The operate label still always reads `R.string.view` for a non-null record. The reset only affects what a null record shows and the selected state on rows other than the first. Callers construct the adapter with a list and use `getItem` and `getCount`, and neither changes. I update the header and the inline comments so they describe the reset instead of the old skip and first-row behaviour.

One thing to weigh is whether some caller sets the operate label selected and expects it to survive a rebind. Position 0 already loses that state on every bind with a non-null record today, so the adapter clearly does not treat selection as persistent. Extending the same reset to all positions matches that. If a screen wants a highlighted row, it probably drives that through list focus or selection, not through state left on a recycled child. This is worth checking in the screen that hosts the list.

A test should bind a view for a full record and then rebind the same view to a null record. It should check that all four text views are empty and the operate label is not selected. A second case should mark the operate label selected, rebind the view to a non-zero position holding a real record, and check that the label comes back unselected with the record's subject, name and time. A third case should confirm that a fresh inflation for a non-null record shows the record's values and the view string.

@@ -1,8 +1,10 @@
 /*
  * Lists play records as item_play rows with the course's subject name, the video name, the record
  * time and an operate label. Each row's text views are looked up once at inflation and stored in a
- * ViewCache tag, then reused on recycled views. Fields are read through the record's videoExt and
- * its subject. Every non-null record therefore needs both of these to be non-null.
+ * ViewCache tag, then reused on recycled views. Each bind first clears the row, so a recycled view
+ * never keeps the text or selected state of the record it showed before. Fields are read through
+ * the record's videoExt and its subject. Every non-null record therefore needs both of these to be
+ * non-null.
  */
 package com.priritro.tv.all.common.adapter;
 
@@ -80,23 +82,35 @@
 			playTv = vc.playTv;
         }
         PlayRecordVo vo = data.get(position);
-        // A null record is skipped. For a non-null record, getVideoExt() and getSubject() are
-        // dereferenced without checks, so a null in either throws NullPointerException.
+        // Every row starts blank and unselected, so a recycled view shows nothing of the record
+        // it was bound to before.
+        resetRow(courseTagTv, courseNameTv, viewTimeTv, operateTv);
+        // A null record leaves the row blank. For a non-null record, getVideoExt() and
+        // getSubject() are dereferenced without checks, so a null in either throws
+        // NullPointerException.
         if (vo != null) {
 			courseTagTv.setText(vo.getVideoExt().getSubject().getName());
 			courseNameTv.setText(vo.getVideoExt().getVideoName());
 			viewTimeTv.setText(vo.getCreatedtime());
-			// Only the first row is explicitly set to unselected. Other rows keep whatever
-			// selected state their view already had.
-			if (position == 0) {
-				operateTv.setSelected(false);
-			}
 			// The operate label always reads the view string, whatever the record holds.
 			operateTv.setText(R.string.view);
         }
         return convertView;
     }
 
+
+    /**
+     * Clears the row's text views and drops any selected state left on the operate label, so the
+     * row shows nothing until a record is bound to it.
+     */
+    private void resetRow(TextView courseTagTv, TextView courseNameTv, TextView viewTimeTv,
+            TextView operateTv) {
+		courseTagTv.setText("");
+		courseNameTv.setText("");
+		viewTimeTv.setText("");
+		operateTv.setText("");
+		operateTv.setSelected(false);
+    }
 
     /**
      * Holder for the row's text views, kept in the tag so recycled rows skip the lookups.
